The settings screen shows "--" and a stand-in icon in the forecast only when the whole forecast list is absent. If the list holds just one or two days, the remaining slots get no text and no icon. The current-hour texts and icon, and the humidity and wind texts, get nothing either while their data is missing. Please show the same "--" and icon wherever a forecast day or the hour data is missing, and "--" for missing humidity and wind, so users can tell absent data from a broken layout. The current-hour background should stay as it is.

The settings screen already has a convention for absent weather data: the text "--" and the icon R.drawable.error. In the lines that choose the forecast values, though, that convention hangs on a single flag for the list as a whole, vmMDay15ListMissing. The other weather inputs do not use it at all, so one screen handles the same situation in different ways depending on which piece of data is late or short.

The short-list case is the least obvious gap. The second day is read with getOrNull(1) and the third with getOrNull(2), which keeps a short list from throwing but gives null. The week and temperature strings then stay null and the icon stays 0. Because the list itself exists, the selection step passes those empty values through as though they were real ones.

The weather index and the hour data have a simpler version of the same problem. Their blocks only assign fields when the object is non-null, and the present comments say outright that the nulls and zero ids are still written. A user probably sees empty gaps beside forecast slots that read "--", which looks more like a layout fault than like data that has not arrived.

For the forecast I want one missing flag for the second slot and one for the third. Each starts from vmMDay15ListMissing, so an absent list keeps its present outcome, and is then settled by whether the day at that index is null whenever the block that reads the day runs. That puts the decision next to the lookup that answers it. Comparing list sizes in the selection step would also work, but it would repeat the indices in a second place, and the two could drift apart.

I considered putting a fallback on each value instead, replacing any null string with "--". I prefer to decide per record. A fallback on the strings would also cover a day that exists but has a null field, which is a different condition, and it would not carry over cleanly to the icon, where the unset value is 0 rather than null. With a flag per slot, both texts and the icon of a slot always switch together. A record that is present with a null field keeps passing that null on, as it does now.

The first slot needs no flag of its own. A list that is not empty has an element at index 0, and the list is typed as holding non-null days, so the whole-list flag already describes that slot exactly. I leave its conditions on vmMDay15ListMissing and only have its texts share the common placeholder.

Take a list with one day. Under the present lines vmMDay15ListMissing is false, so secondDayWeekText and secondDayTempText come out null and secondDayIcon is 0, and the third slot gets the same. Under the new lines the lookups at 1 and 2 give null, both slot flags become true, and each of those slots gets "--" twice plus R.drawable.error. With two days, the second slot keeps its real values and only the third turns to placeholders; with three or more, every slot shows what it shows today.

For the hour data, a null value now gives null for the three strings and 0 for both resource ids. Afterwards the three strings are "--" and the icon id is R.drawable.error, while the background id remains 0. I leave the background alone on purpose: the error drawable is used here as an icon, and stretching it behind the current weather would probably look worse than having nothing there. A null weather index likewise gives "--" for wind scale, wind direction and humidity, where it gives three nulls at present. These placeholders also appear before the first data arrives, which matches what the forecast does when it has no list.

The text would now be needed in several more places, so I keep it once as a private constant in the companion object. The icon stays a direct R.drawable.error reference, because resource ids are not guaranteed to be compile-time constants and a named const could fail to build under some plugin settings. Several comments describe nulls reaching the views or a one-day list leaving a slot empty, so they have to be reworded along with the behaviour. Nothing in the public surface moves, and the binding mapper's construction of this class from a component and a view is unaffected.

A test should pin the slots for lists of zero, one, two and three days, checking texts and icon together so that a half-switched slot is caught. It should also cover a null hour value and a null weather index, and then deliver real data to confirm that the placeholders give way. One more case is worth having: a list that shrinks from three days to one, where the second and third slots must move from real values to placeholders and not keep stale ones.

@@ -387,12 +387,15 @@
                 val weatherIndexData = vm?.weatherIndexData
                 updateLiveDataRegistration(1, weatherIndexData)
                 val weatherIndex = weatherIndexData?.value
-                // A null WeatherIndex leaves all three strings null, and those nulls are still
-                // written to the three text views below.
+                // Without a WeatherIndex the three text views below show the placeholder text.
                 if (weatherIndex != null) {
                     vmWindScaleEx = weatherIndex.windScaleEx
                     vmHumidityEx = weatherIndex.humidityEx
                     vmWindDirEx = weatherIndex.windDirEx
+                } else {
+                    vmWindScaleEx = MISSING_TEXT
+                    vmHumidityEx = MISSING_TEXT
+                    vmWindDirEx = MISSING_TEXT
                 }
             }
             if ((dirtyFlags and 0xa4L) != 0L) {
@@ -405,14 +408,19 @@
                 val hour24Data = vm?.hour24Data
                 updateLiveDataRegistration(3, hour24Data)
                 val hour24 = hour24Data?.value
-                // Without hour data both resource ids stay 0 and the texts stay null, and these
-                // values are still written in the hour block below.
+                // Without hour data the texts and the icon show placeholders; only the background
+                // id stays 0, and it is still written in the hour block below.
                 if (hour24 != null) {
                     vmHour24ValueText = hour24.text
                     vmHour24ValueTempEx2 = hour24.tempEx2
                     vmHour24ValueTempEx3 = hour24.tempEx3
                     vmHour24ValueBgEx = hour24.bgEx
                     vmHour24ValueIconEx = hour24.iconEx
+                } else {
+                    vmHour24ValueText = MISSING_TEXT
+                    vmHour24ValueTempEx2 = MISSING_TEXT
+                    vmHour24ValueTempEx3 = MISSING_TEXT
+                    vmHour24ValueIconEx = R.drawable.error
                 }
             }
             if ((dirtyFlags and 0xb0L) != 0L) {
@@ -517,10 +525,12 @@
         var secondDayWeekEx: String? = null
         var secondDayTempEx3: String? = null
         var secondDayIconEx = 0
+        var secondDayMissing = vmMDay15ListMissing
         // The second day reads index 1 with bits 0x400, 0x10000 and 0x40000 (sum 0x50400); a
-        // one-day list gives null there, so these stay null and 0.
+        // one-day list gives null there, which marks this slot as missing.
         if ((dirtyFlags and 0x50400L) != 0L) {
             val day = vmMDay15ListValue?.getOrNull(1)
+            secondDayMissing = day == null
             secondDayTempEx3 = if ((dirtyFlags and 0x40000L) != 0L && day != null) day.tempEx3 else null
             secondDayWeekEx = if ((dirtyFlags and 0x400L) != 0L && day != null) day.weekEx else null
             secondDayIconEx = if ((dirtyFlags and 0x10000L) != 0L && day != null) day.iconEx else 0
@@ -529,10 +539,12 @@
         var thirdDayWeekEx: String? = null
         var thirdDayTempEx3: String? = null
         var thirdDayIconEx = 0
+        var thirdDayMissing = vmMDay15ListMissing
         // The third day reads index 2 with bits 0x100, 0x1000 and 0x400000 (sum 0x401100); a list
-        // of one or two days leaves these null and 0.
+        // of one or two days gives null there, which marks this slot as missing.
         if ((dirtyFlags and 0x401100L) != 0L) {
             val day = vmMDay15ListValue?.getOrNull(2)
+            thirdDayMissing = day == null
             thirdDayIconEx = if ((dirtyFlags and 0x1000L) != 0L && day != null) day.iconEx else 0
             thirdDayWeekEx = if ((dirtyFlags and 0x100L) != 0L && day != null) day.weekEx else null
             thirdDayTempEx3 = if ((dirtyFlags and 0x400000L) != 0L && day != null) day.tempEx3 else null
@@ -551,15 +563,16 @@
         var thirdDayTempText: String? = null
         var thirdDayIcon = 0
         if (day15ListFlags != 0L) {
-            // Without a forecast list the three day slots show "--" and a placeholder icon
-            thirdDayWeekText = if (vmMDay15ListMissing) "--" else thirdDayWeekEx
-            secondDayWeekText = if (vmMDay15ListMissing) "--" else secondDayWeekEx
-            thirdDayIcon = if (vmMDay15ListMissing) R.drawable.error else thirdDayIconEx
-            firstDayTempText = if (vmMDay15ListMissing) "--" else firstDayTempEx3
-            firstDayWeekText = if (vmMDay15ListMissing) "--" else firstDayWeekEx
-            secondDayTempText = if (vmMDay15ListMissing) "--" else secondDayTempEx3
-            secondDayIcon = if (vmMDay15ListMissing) R.drawable.error else secondDayIconEx
-            thirdDayTempText = if (vmMDay15ListMissing) "--" else thirdDayTempEx3
+            // A day slot without data shows the placeholder text and icon. That is all three slots
+            // without a forecast list, and only the slots past its end for a short one.
+            thirdDayWeekText = if (thirdDayMissing) MISSING_TEXT else thirdDayWeekEx
+            secondDayWeekText = if (secondDayMissing) MISSING_TEXT else secondDayWeekEx
+            thirdDayIcon = if (thirdDayMissing) R.drawable.error else thirdDayIconEx
+            firstDayTempText = if (vmMDay15ListMissing) MISSING_TEXT else firstDayTempEx3
+            firstDayWeekText = if (vmMDay15ListMissing) MISSING_TEXT else firstDayWeekEx
+            secondDayTempText = if (secondDayMissing) MISSING_TEXT else secondDayTempEx3
+            secondDayIcon = if (secondDayMissing) R.drawable.error else secondDayIconEx
+            thirdDayTempText = if (thirdDayMissing) MISSING_TEXT else thirdDayTempEx3
             firstDayIcon = if (vmMDay15ListMissing) R.drawable.error else firstDayIconEx
         }
 
@@ -757,10 +770,14 @@
     }
 
     /**
-     * Tables shared by every instance for view mapping; this layout has no included layouts, so
-     * sIncludes is null.
+     * The placeholder text and the tables shared by every instance for view mapping; this layout
+     * has no included layouts, so sIncludes is null.
      */
     companion object {
+        /**
+         * Shown in a weather text view whose data is missing.
+         */
+        private const val MISSING_TEXT = "--"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps each listed view id to a slot in the bindings array; slots 28 to 36 are filled this
